While a session is being obtained, the trace does not reflect the work. The span made current for the whole call is bound to one thread, although the call suspends. It can therefore stay current for unrelated work and be missing once the call resumes elsewhere. Spans created while a session is requested or refreshed also do not hang under the mediation span that covers that step.

Tracing should follow the call across suspension and thread changes, with correct nesting. Sessions, errors and their recording stay as they are, except that an already cancelled caller may now be stopped early.

The body of obtainSession runs inside span.makeCurrent().use. In OpenTelemetry, makeCurrent attaches the span to the current thread and gives back a scope that has to be closed on that same thread. That is fine for blocking code. This body is not blocking: it calls obtainInteractiveSession when the mode is ALWAYS, requestNewSession when no stored session matches, and fetchSession when the matching session is too old, and the last two sit inside withContext.

Two things go wrong at a suspension point. First, the thread is released while the span is still attached to it, so any other coroutine that gets the thread in the meantime sees this span as current and parents its own spans to it. On a single main thread that is an easy situation to reach. Second, the coroutine may resume on another thread, where the span was never attached. The rest of the body then reads a wrong Context.current(), and the scope is closed on a thread it does not belong to, which the thread-local storage probably ignores, leaving the first thread with a stale span.

There is a second defect, independent of threads. Both mediation blocks create a telemetry span and then build otelContext from Context.current(). Nothing in those blocks makes telemetry current, so the context handed to withContext still carries the outer span. The comment there says that spans created inside keep this span as their parent. If that means the mediation span, which is how I read it next to that code, it does not hold.

Take a call with no matching stored session. Let the outer span be A and the mediation span T. Today T is created as a child of A, and a span started during requestNewSession from the current context also gets parent A. T appears as an empty bar beside the work it is meant to cover. With the change the current span during requestNewSession is T, so the same inner span gets parent T, and T remains a child of A.

Now let that call run on a pool of threads, and let the new session come back without enough lifetime left, so that the TTL check fails and the refresh follows. If the coroutine resumes on a second thread after requestNewSession, Context.current() there no longer holds A, and the second mediation span starts with no parent or with whatever that thread happens to carry. Once A travels in the coroutine context, it is reinstated on every resume, and the second mediation span is a child of A whichever thread runs it.

The remedy is already half present, because asContextElement exists for exactly this purpose: it makes a context current when a coroutine resumes and restores the previous one when it suspends. I want one small helper, withCurrentSpan, that takes the current context, puts a given span into it and runs a block under withContext with that element. The whole body of obtainSession then runs through it with the outer span, replacing the thread-bound scope.

The smaller alternative is to keep makeCurrent and only add telemetry to the two inner contexts. That fixes the nesting but leaves the attachment leaking across every suspension, including the interactive one, which has no withContext around it at all. Calling makeCurrent on the mediation span as well would double the same mistake. I prefer one mechanism for both levels.

The two mediation blocks are also the same code around different work: create the span with OBTAIN_WITH_MEDIATION and HIGH_LEVEL, run the work, pass a failure through traceException, end the span. Since both need the same correction, I fold them into a withMediationSpan helper on SessionContainer. What remains in obtainSession is the decision itself: always interactive, reuse, request, or refresh.

Error handling must not shift. The helper catches Exception, rethrows what traceException returns and ends the span in finally, just as both blocks do today. The catch stays outside withCurrentSpan, so a failure is recorded on the mediation span after the inner context has been left, again as now. A timeout during the refresh still reaches that same catch through fetchSession.

There is one effect a caller can notice. withContext checks for cancellation on entry and again when it hands back a result after suspending. Today a cancelled coroutine that finds a matching session with enough lifetime left can still receive it, because nothing on that path has to check. Afterwards the same call ends with a CancellationException. That is normal coroutine behaviour, and a cancelled caller has no use for the session, but it is a difference and belongs in the task.

The receivers need some care. fetchSession is an extension on CoroutineScope, and today it runs on the scope of the inner withContext, so its child coroutine belongs to that block. Both helpers therefore take a block with a CoroutineScope receiver, and fetchSession still gets the innermost scope. Its async child inherits the tracing element, so waiting for the session happens under the mediation span as well. The outer span is still passed as an argument.

Two points I leave alone or want checked. createSpan probably returns an ordinary Span, since the result is ended and given to traceException like one; putting it into a Context depends on that. The refresh path also does not call endWithOk on the outer span here, whereas the cached and interactive paths do. It is probably ended further down or by the caller, and ending it here could do so twice, so I do not touch it.

A test should use an in-memory span exporter and a stubbed session request that starts a span of its own. It should pin that this span's parent is the mediation span and that the mediation span's parent is the outer one, for both the request and the refresh. A second case should suspend the request on a single-threaded dispatcher and check from another coroutine that the outer span is not current there. A third should resume on a different thread and check the parent of the second mediation span. A failing request should still leave its mediation span ended and throw the same error.

@@ -17,6 +17,17 @@
 import r10.one.auth.telemetry.endWithOk
 import r10.one.auth.telemetry.traceException
 
+// Runs [block] with [span] as the current span. The span travels in the coroutine context instead
+// of being attached to one thread: it is made current whenever the coroutine resumes, and the
+// previous context is restored whenever it suspends.
+private suspend fun <T> withCurrentSpan(
+    span: Span,
+    block: suspend CoroutineScope.() -> T,
+): T {
+    val otelContext = Context.current().with(span).asContextElement()
+    return withContext(otelContext, block)
+}
+
 // Waits at most 30 seconds for a session; the timeout is reported as a [TimeoutError].
 private suspend fun CoroutineScope.awaitSessionWithTimeout(
     lastSession: Session?,
@@ -33,6 +44,25 @@
         message = "The set timeout for this function has run out",
         cause = e,
     )
+}
+
+// Covers [block] with its own mediation span. Spans created inside have the mediation span as
+// their parent, and a failure is recorded on it before it is passed on.
+private suspend fun <T> SessionContainer.withMediationSpan(
+    block: suspend CoroutineScope.() -> T,
+): T {
+    val telemetry =
+        telemetryTracer.createSpan(
+            spanNames = SpanNames.OBTAIN_WITH_MEDIATION,
+            apiLevel = SdkLevel.HIGH_LEVEL,
+        )
+    return try {
+        withCurrentSpan(telemetry, block)
+    } catch (e: Exception) {
+        throw e.traceException(telemetry)
+    } finally {
+        telemetry.end()
+    }
 }
 
 // Keeps the pending request in [SessionContainer.inFlightSessionRequest] while it runs
@@ -58,7 +88,7 @@
     span: Span,
     mediation: SessionMediationOptions,
     request: SessionRequest?,
-): Session = span.makeCurrent().use {
+): Session = withCurrentSpan(span) {
     span.setAttribute("mediation", mediation.mode.toString())
     val actualSessionRequest = request ?: container.defaultSessionRequest
 
@@ -69,31 +99,15 @@
     )
     // ALWAYS skips the cached session entirely and goes straight to the interactive flow.
     if (mediation.mode == MediationMode.ALWAYS) {
-        return@use mediationWrapper.obtainInteractiveSession().also { span.endWithOk() }
+        return@withCurrentSpan mediationWrapper.obtainInteractiveSession().also { span.endWithOk() }
     }
 
     val lastSession = container.session
         // If the current session does not match the new request we cannot use it.
         ?.takeIf { lastSession ->
             lastSession.matchRequest(actualSessionRequest)
-        } ?: run {
-            val telemetry =
-                container.telemetryTracer.createSpan(
-                    spanNames = SpanNames.OBTAIN_WITH_MEDIATION,
-                    apiLevel = SdkLevel.HIGH_LEVEL,
-                )
-            try {
-                // The current tracing context is carried into withContext so spans created inside
-                // keep this span as their parent.
-                val otelContext = Context.current().asContextElement()
-                withContext(otelContext) {
-                    container.requestNewSession(actualSessionRequest)
-                }
-            } catch (e: Exception) {
-                throw e.traceException(telemetry)
-            } finally {
-                telemetry.end()
-            }
+        } ?: container.withMediationSpan {
+            container.requestNewSession(actualSessionRequest)
         }
 
     // If the found session is not past the configurable percentage,
@@ -101,24 +115,12 @@
     if (lastSession.hasTtlPercentageLeft(container.refreshTtlPercentage)) {
         span.addEvent("flowLastSessionHasTtlPercentageLeft")
         span.endWithOk()
-        return@use lastSession
+        return@withCurrentSpan lastSession
     }
 
-    val telemetry =
-        container.telemetryTracer.createSpan(
-            spanNames = SpanNames.OBTAIN_WITH_MEDIATION,
-            apiLevel = SdkLevel.HIGH_LEVEL,
-        )
-    try {
-        val otelContext = Context.current().asContextElement()
-        return@use withContext(otelContext) {
-            // Otherwise the last session is handed on so the refresh can wait for a session that
-            // replaces it.
-            fetchSession(container, lastSession, span)
-        }
-    } catch (e: Exception) {
-        throw e.traceException(telemetry)
-    } finally {
-        telemetry.end()
+    // Otherwise the last session is handed on so the refresh can wait for a session that
+    // replaces it.
+    container.withMediationSpan {
+        fetchSession(container, lastSession, span)
     }
 }
